Edit mode in the supplier list does not end cleanly. Cancelling the delete bar hides it, but the rows stay checked and the select-all toggle keeps its old state. The next time edit mode opens, the old selection is still there and can be deleted without anyone choosing it again. The back key closes the whole screen from edit mode instead of just leaving edit mode. A successful delete leaves the screen in edit mode. A reload while editing can leave the select-all icon showing "all selected" over rows that are not checked.

Today `showDeleteView` is the only switch between the two modes. It stores the flag in `isEdit`, swaps `llBehavior` and `llDelete`, tells the adapter which mode it is in and redraws the rows. It never touches the check state of the rows or the `isCheckAll` field. `onCancelDelete` calls `showDeleteView(false)` and nothing else. So after a cancel, every `SupplyDto` that was checked keeps `isCheck()` true, and `ivCheck` keeps whatever icon it last had.

That leftover state matters because `onDeleteClick` builds the id string from every row whose `isCheck()` is true, with no regard to when the row was checked. Take three loaded rows with oids 12, 15 and 20. The user enters edit mode, checks 12 and 15, then cancels. Under the present lines, reopening edit mode shows 12 and 15 still checked, and a tap on delete goes straight to the confirm dialog with "12,15". Under the new lines, cancelling clears all three rows. A tap on delete right after reopening finds an empty id string and shows the `s_delete_toast` message, as it should when nothing has been chosen in this session.

The select-all toggle has a related flaw. The `llCheck` listener flips the stored `isCheckAll` instead of reading the rows. So the flag must track the rows, or the first tap does the opposite of what the icon suggests. Each reload from the first page calls `listHelper.loadData()` directly. The reloaded rows come back from the server, so they are probably new objects with no check set. Nothing resets `isCheckAll` or `ivCheck` along the way. Suppose all three rows are selected, so `isCheckAll` is true and the icon is `checkbox_sel`, and the user pulls to refresh. Today the fresh rows show unchecked under a selected icon. The first tap on the toggle sets `isCheckAll` to false and writes false into every row, which leaves every row looking as it did. Only a second tap selects them all. With the change, every reload path first sets `isCheckAll` to false and the icon to `checkbox_normal`, so one tap selects everything.

Four places reload from the first page: the search action, `pullLoad`, the accepted child result in `onActivityResult`, and the successful delete. Each has the same `listHelper != null` guard around `loadData()`. I route all four through one private method. It returns early when `listHelper` is null, resets the toggle, then calls `loadData()`. That keeps the guard the callers already had and puts the reset in one place, so a future reload path cannot forget it. The first load in `initViewsAndEvents` stays a plain `listHelper.loadData()`. At that point nothing is checked, `isCheckAll` is still false, and there is nothing to reset.

Clearing the selection belongs inside `showDeleteView` when it is asked to leave edit mode, not in `onCancelDelete`. Every way out of edit mode goes through that method, and it already calls `notifyDataSetChanged`, so the cleared checks are drawn in the same pass. The clearing walks `adapter.getData()` the same way the select-all listener does, sets each row unchecked, sets `isCheckAll` to false and puts the normal icon back. Entering edit mode needs no clearing. Each earlier exit has already cleared the rows, and a reload brings fresh rows anyway.

I considered clearing the selection on the way into edit mode instead. That would also fix the stale-selection delete. It would still leave rows visibly checked in normal mode for no reason, and it would not help the back key or the delete path. Clearing on exit keeps the model simple: outside edit mode, nothing is ever checked.

For the back key I override `onBackPressed`. When `isEdit` is true it calls `showDeleteView(false)` and returns. Otherwise it defers to the superclass. So the first press behaves like the cancel button, and a second press leaves the screen as it does today. The method is public on the framework activity, so overriding it here works whether or not the base activity also overrides it. Calling super keeps whatever the base class does on a normal back press. A toolbar back arrow may take a different route inside the base activity. That still has to be checked. This change only covers the system back action.

After a confirmed delete, `onNext` today shows the server message and reloads, but the screen stays in edit mode with the delete bar up. The deleted rows are gone after the reload, so staying in edit mode offers nothing. I call `showDeleteView(false)` there before the reload. Both now run only inside `onNext`. If the call fails, the bar stays open and the checked rows stay checked, so the user can retry without choosing them again. I rewrite the comment above that block to say so, because the old wording mentioned only the list.

One ordering detail matters in `onNext`. `showDeleteView(false)` clears the checks on the rows still on screen, and then the reload replaces them. If the reload were fired first and its response came back very fast, clearing afterwards would hit the new rows. That would be harmless, since they are unchecked anyway. Leaving edit mode first still reads more naturally and avoids the question entirely.

Edge cases. With an empty list, clearing loops over nothing and resets the toggle, which is fine. `dealSingleOrAllCheck` still treats an empty list as all checked when a row is toggled. That cannot happen with no rows, so nothing there changes. Load-more is left alone. It appends rows to the current data without replacing it, and it does not pass through the first-page reload. `isCheckAll` can therefore still be true while newly appended rows are unchecked. That is a separate matter of page timing that this method has no hook for. In choose-and-return mode, row taps in edit mode still only toggle selection, and leaving edit mode restores the return-on-tap behaviour with nothing checked.

Nothing a caller relies on changes. `KEY_CHOOSE_BACK`, the result extra, the public click handlers the view binding calls, and the request body sent to the server all stay exactly as they are. The other screen that starts this one for a chosen supplier only ever sees normal mode behaviour. The file header comment still says which actions reload from the first page. I extend it to say that leaving edit mode clears the selection, that back leaves edit mode first, and that a successful delete ends edit mode. I update the comment on `showDeleteView` to match.

A test should pin down the following. After checking two rows and cancelling, no row reports `isCheck()` true and the toggle icon is `checkbox_normal`. A back press in edit mode leaves the activity running with `llDelete` gone and `llBehavior` visible, while a back press in normal mode finishes it. After selecting all and pulling to refresh, one tap on the toggle checks every row. After a delete whose observer receives `onNext`, the screen is back in normal mode. A failed delete keeps the bar and the checked rows.

@@ -4,7 +4,11 @@
  * screen. Edit mode is entered from the first bottom button. It turns taps into selection, shows
  * the delete bar with a select-all toggle, and deletes the checked suppliers after a confirm
  * dialog. A search, pull refresh, accepted child result or delete reloads from the first page
- * through listHelper, using the current supplyName as the filter.
+ * through listHelper, using the current supplyName as the filter, and resets the select-all
+ * toggle because the reloaded rows arrive unchecked.
+ * Leaving edit mode, by the cancel button, the back key or a successful delete, clears every
+ * checked row, so the next visit to edit mode starts with nothing selected. While edit mode is
+ * open the back key only leaves edit mode; a second press closes the screen.
  */
 package com.teldevex.mortarcloud.supply;
 
@@ -105,9 +109,7 @@
                 // The filter is taken only when the search action fires; typing alone does not
                 // change the list.
                 supplyName = etSearch.getText().toString();
-                if (listHelper != null) {
-                    listHelper.loadData();
-                }
+                reloadFirstPage();
                 KeyBordUtils.hideKeyboard(etSearch);
                 return true;
             }
@@ -200,9 +202,22 @@
 
     @Override
     protected void pullLoad() {
-        if (listHelper != null) {
-            listHelper.loadData();
-        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page through listHelper. The rows that come back from the server
+     * carry no check, so the select-all flag and its icon are reset first; otherwise the stored
+     * flag would still read true and the first tap on the toggle would uncheck rows that are
+     * already unchecked.
+     */
+    private void reloadFirstPage() {
+        if (listHelper == null) {
+            return;
+        }
+        isCheckAll = false;
+        ivCheck.setImageResource(R.drawable.checkbox_normal);
+        listHelper.loadData();
     }
 
     @Override
@@ -222,9 +237,7 @@
         // A refresh needs both RESULT_OK and a non-null data intent; RESULT_OK alone does not
         // reload.
         if (data != null && resultCode == RESULT_OK) {
-            if (listHelper != null) {
-                listHelper.loadData();
-            }
+            reloadFirstPage();
         }
     }
 
@@ -236,6 +249,17 @@
     @OnClick(R.id.tv_cancel)
     public void onCancelDelete(View view) {
         showDeleteView(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the cancel button and clears the selection; only a
+        // press in normal mode leaves the screen.
+        if (isEdit) {
+            showDeleteView(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_delete)
@@ -276,28 +300,45 @@
             @Override
             public void onNext(ApiDataResult apiDataResult) {
                 super.onNext(apiDataResult);
-                // The server message is shown when a result arrives. The reload runs only in
-                // onNext, so a failed call leaves the list as it was here.
+                // The server message is shown when a result arrives. Leaving edit mode and the
+                // reload run only in onNext, so a failed call keeps the delete bar, the checked
+                // rows and the list as they were, ready for another try.
                 if (apiDataResult!=null){
                     showMsg(apiDataResult.getMsg());
                 }
-                if (listHelper!=null){
-                    listHelper.loadData();
-                }
+                showDeleteView(false);
+                reloadFirstPage();
             }
         });
     }
 
     /**
      * The parameter shadows the field, so the field is set first; the row click listener reads it
-     * to choose between selecting and opening. The delete bar replaces the normal bottom bar, and
-     * every row is redrawn for the adapter's new mode.
+     * to choose between selecting and opening. Leaving edit mode clears every check and the
+     * select-all toggle, so nothing stays selected outside edit mode. The delete bar replaces the
+     * normal bottom bar, and every row is redrawn for the adapter's new mode and its cleared checks.
      */
     private void showDeleteView(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            clearChecks();
+        }
         llBehavior.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         llDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         adapter.isEdit(isEdit);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every loaded row and resets the select-all flag and icon. The caller redraws the
+     * rows.
+     */
+    private void clearChecks() {
+        Collection<SupplyDto> data = adapter.getData();
+        for (SupplyDto datum : data) {
+            datum.setCheck(false);
+        }
+        isCheckAll = false;
+        ivCheck.setImageResource(R.drawable.checkbox_normal);
+    }
 }
